Two tests here each pack several independent behaviours into one method. `fileTaskKinds` runs four different FileTask variants in a row: a stream copy, an event dispatch, a font callback and a process drain. The update-install test runs the installer path and then the privileged path against the same application. When an early assertion fails, the later variants never run, so one failure hides the state of the rest.

The install set-up is also written out twice, and the provider authority is spelled out three times. Each FileTask variant and each install path should be its own test, with the shared install set-up written once. No existing check may be lost.

`fileTaskKinds` is one method with four unrelated arrangements, run one after another:

- It copies three bytes from a ByteArrayInputStream into a ByteArrayOutputStream and checks the size.
- It dispatches "event" through a Dispatcher into a list.
- It feeds Typeface.DEFAULT through a `fonts.FontCallback`.
- It starts `head -c 200000 /dev/zero`, drains it through `new FileTask(process, output)`, and checks both end of stream and exit status 0.

These share no state. The only thing joining them is the method boundary. If the copy assertion fails, JUnit stops there and reports nothing about the dispatch, font or process variants. The process drain is the one most likely to behave differently from machine to machine, because it relies on pipe buffering. It is also the one whose failure most deserves a name of its own in the report.

The update-install test has the same shape and adds real duplication. It builds `new UpdateManager(app, "com.ixredex.toolbox.ota_update_provider", false)`, runs `new FileTask(manager, null, apk)`, and inspects the started activity. Then it builds a second manager with the same authority literal and `true`, runs the same kind of FileTask, and inspects sessions.

The authority literal appears three times: twice in constructors and once in the `getAuthority()` assertion. The assertion is only meaningful if all three spellings agree. Today nothing but care keeps them in step.

Sharing one application between the two install halves also blurs what the privileged half proves. Its `assertNull(shadowOf(app).getNextStartedActivity())` only passes because the installer half already consumed its intent with the first `getNextStartedActivity()` call. Its session count of 1 is a total over both installs, not a statement about the privileged path alone.

I intend to split both methods along their natural seams.

`fileTaskKinds` becomes four tests:
- `fileTaskCopiesAWholeStream`
- `fileTaskDispatchesAnEvent`
- `fileTaskDeliversAFont`
- `fileTaskDrainsAProcess`

Each keeps its arrangement, its comment and its assertion exactly as they are now. The `(fonts.FontCallback) fonts::add` cast stays untouched. The cast sits in a type context, so `fonts.FontCallback` still names the type even though a local list called `fonts` is in scope, just as it does today.

The install test becomes two tests:
- `updateInstallGoesToTheSystemInstaller`
- `privilegedUpdateInstallOpensAnInstallerSession`

They share a static helper, `install(Application app, boolean privileged)`. The helper fetches the apk with `DownloadChannelTest.source("apk")`, constructs the UpdateManager with a class constant `AUTHORITY`, runs the FileTask, and returns the manager so each test can read `statuses`.

The constant also replaces the literal in the authority assertion. The value checked is unchanged: the URI authority must still equal "com.ixredex.toolbox.ota_update_provider".

I considered keeping one install test and only folding the duplicated construction into the helper. That would fix the repetition but not the coupling: the privileged assertions would still depend on the installer half having run first.

I also considered a parameterised test over the privileged flag. The two paths assert different things, though: an intent's action, data and flags on one side, an absent activity and a session count on the other. A parameterised body would need a branch on the flag, which is harder to read than two short tests.

Splitting lets the privileged test run against a fresh application, since Robolectric gives each test method a new environment. `assertNull(getNextStartedActivity())` then states directly that the privileged path starts no activity, rather than that nothing is left over. `getAllSessions().size() == 1` then states that this path alone opens exactly one session.

The split also lets me sharpen the installer-path test with one check the combined form could not state cleanly. After the unprivileged install, the package installer holds no sessions.

This follows from what the current test already asserts. Today the count after both installs is 1, and the comment says the privileged path opens one session. So the installer path must leave zero open. If it left one open, the combined count would have been 2.

Asserting 0 right after the installer path pins that behaviour where it happens, instead of deriving it from a total.

The comment in the privileged test currently says its first status entry "holds the same value as the installer path". With the paths in separate tests, that comparison no longer sits next to the other value. I restate the comment so it stands alone: the entry is 2, the same value the installer-path test expects.

Here is an example of what changes in the reports. Suppose the Dispatcher one day stopped forwarding.

Under the present lines, `fileTaskKinds` fails on `assertEquals(List.of("event"), dispatched)` with an empty list. The font and process checks never run, and the report names only `fileTaskKinds`.

Under the new lines, `fileTaskDispatchesAnEvent` fails with the same message. `fileTaskCopiesAWholeStream`, `fileTaskDeliversAFont` and `fileTaskDrainsAProcess` each report their own pass. The breakage is localised from the report alone.

For the install split, take the case where the privileged path wrongly started the installer activity. Today the `assertNull` would catch that too, because the installer half has already consumed its own intent. After the split, the privileged test catches it the same way, and the failure carries the privileged test's name.

A few edge cases need care:

- The apk file is now requested once per install test rather than once shared. `source` is presumably a fixture helper that returns a readable file, so calling it twice should be harmless. That still has to be checked if it ever writes to a fixed path.
- The helper declares `throws Exception` so it tolerates whatever `source` or the constructors may throw. Both callers already declare `throws Exception`.
- The process test keeps `ProcessBuilder` and the 200000-byte count exactly, so it still exercises reading while the child writes.

Nothing outside this test class refers to these test method names, so renaming them affects no caller. The `call` helper, the sign-in test, the descriptor-stub test and the delete test stay as they are.

The counts that matter stay fixed: the copy size of 3, the dispatched `List.of("event")`, the `List.of(Typeface.DEFAULT)`, end of stream -1 and exit 0. The install checks stay fixed as well: `ACTION_INSTALL_PACKAGE`, the read-grant flag, status 2 for both paths, and a session count of 1 for the privileged path. The only new assertion is the zero-session check on the installer path.

@@ -48,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderAndTasksTest {
+    static final String AUTHORITY = "com.ixredex.toolbox.ota_update_provider";
+
     /**
      * Writes the interface token and then each int, then rewinds to 0 so the receiver reads from
      * the token rather than from past the written end.
@@ -60,6 +62,17 @@
         }
         data.setDataPosition(0);
         return data;
+    }
+
+    /**
+     * Builds an UpdateManager for the shared authority, runs one install FileTask through it and
+     * returns it so the caller can read its statuses.
+     */
+    static UpdateManager install(Application app, boolean privileged) throws Exception {
+        File apk = DownloadChannelTest.source("apk");
+        UpdateManager manager = new UpdateManager(app, AUTHORITY, privileged);
+        new FileTask(manager, null, apk).run();
+        return manager;
     }
 
     @Test
@@ -102,20 +115,29 @@
     }
 
     @Test
-    public void fileTaskKinds() throws Exception {
+    public void fileTaskCopiesAWholeStream() throws Exception {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // All 3 bytes arrive, so the copy runs to the end of the input.
         new FileTask(new ByteArrayInputStream(new byte[]{1, 2, 3}), copy, 0).run();
         assertEquals(3, copy.size());
+    }
 
+    @Test
+    public void fileTaskDispatchesAnEvent() throws Exception {
         List<Object> dispatched = new ArrayList<>();
         new FileTask(new Dispatcher(dispatched::add), "event", 4).run();
         assertEquals(List.of("event"), dispatched);
+    }
 
+    @Test
+    public void fileTaskDeliversAFont() throws Exception {
         List<Typeface> fonts = new ArrayList<>();
         new FileTask((fonts.FontCallback) fonts::add, Typeface.DEFAULT, 9).run();
         assertEquals(List.of(Typeface.DEFAULT), fonts);
+    }
 
+    @Test
+    public void fileTaskDrainsAProcess() throws Exception {
         // head writes 200000 bytes, more than a pipe commonly buffers, so the run has to read
         // while the process writes; end of stream afterwards and exit status 0 show that every
         // byte was drained.
@@ -127,25 +149,28 @@
     }
 
     @Test
-    public void updateInstallGoesToTheInstallerOrThePrivilegedPath() throws Exception {
+    public void updateInstallGoesToTheSystemInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = DownloadChannelTest.source("apk");
-        UpdateManager manager = new UpdateManager(app, "com.ixredex.toolbox.ota_update_provider", false);
         // Without the privileged flag the install goes to the system installer as an install
         // intent carrying a content URI of the given authority and a read grant.
-        new FileTask(manager, null, apk).run();
+        UpdateManager manager = install(app, false);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("com.ixredex.toolbox.ota_update_provider", install.getData().getAuthority());
+        assertEquals(AUTHORITY, install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer path leaves no package installer session open.
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         assertEquals(2, manager.statuses.get(0)[1]);
+    }
 
-        UpdateManager privileged = new UpdateManager(app, "com.ixredex.toolbox.ota_update_provider", true);
-        new FileTask(privileged, null, apk).run();
+    @Test
+    public void privilegedUpdateInstallOpensAnInstallerSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateManager privileged = install(app, true);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         // The privileged path starts no activity but opens one installer session, and its first
-        // status entry holds the same value as the installer path.
+        // status entry holds 2, the same value the installer path records.
         assertEquals(2, privileged.statuses.get(0)[1]);
     }
 
